When the other user is not marked online, tapping to start a service does nothing: the dialog stays open and no reason is given. The tap should briefly tell the user why the service cannot be started, with the other user's status when known, so it doesn't look broken.

`onServiceSelected` only lets a service start when `userInfo?.login_status_msg` equals "在线". Any other value, including the null that results from a null `userInfo`, goes straight to `return`. The comment there says that this also skips the dismiss, so the dialog stays open. That is reasonable, but the person tapping gets no feedback and cannot tell an offline partner from a dead button.

I want to keep the condition and the early return, and show a short `Toast` just before returning. Dismissing the dialog instead would also be a visible reaction, but it would still not explain anything, and it would change behaviour that the comment documents on purpose. A callback in the constructor would leave the hint to each caller, although this class already knows the status. `view.context` supplies the context, so the constructor keeps its two parameters. The texts are Chinese literals, in line with the "在线" literal in the check.

The status text can be missing, so the hint needs two forms. With `login_status_msg` set to "离线", the present lines return silently; the new lines show "对方当前状态：离线，在线时才能发起服务" and then return. With a null `userInfo`, or a null or blank status, quoting the status would leave a gap in the sentence, so the hint says that the online status is unknown. With "在线" the branch is not entered, so no hint appears.

Because the dialog stays open, the user can tap several times in a row, and separate toasts could queue up and linger after the last tap. I therefore keep the last `Toast` in a field and cancel it before showing the next one. A test should pin down the text for "离线", for a blank status and for a null `userInfo`. It should also check that the dialog is not dismissed in these cases, that a second tap cancels the first hint, and that "在线" shows none.

@@ -6,6 +6,7 @@
 package com.ixvonex.im.ui
 
 import android.view.View
+import android.widget.Toast
 import com.callenix.baselibrary.bean.message.PwService
 import com.callenix.baselibrary.bean.message.PwUserInfo
 import com.ixvonex.im.R
@@ -18,6 +19,22 @@
     private val activity: ImChatActivity
 ) {
 
+    private var offlineToast: Toast? = null
+
+    // 提示当前不能发起服务的原因
+    private fun showOfflineHint(view: View) {
+        val status = userInfo?.login_status_msg
+        val hint = if (status.isNullOrBlank()) {
+            "对方在线状态未知，暂时无法发起服务"
+        } else {
+            "对方当前状态：$status，在线时才能发起服务"
+        }
+        // The dialog stays open, so a repeated tap replaces the previous hint instead of
+        // queueing another one behind it.
+        offlineToast?.cancel()
+        offlineToast = Toast.makeText(view.context, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     fun onServiceSelected(
         view: View,
         dialog: PwServiceDialog,
@@ -28,7 +45,8 @@
                 // 0. 限制只有在线才能发起服务
                 if (userInfo?.login_status_msg != "在线") {
                     // Returning here also skips the dismiss, so the dialog stays open for any user
-                    // not marked online, including when userInfo is null.
+                    // not marked online, including when userInfo is null. The hint tells them why.
+                    showOfflineHint(view)
                     return
                 }
 
